Building the startup Completable already does much of the startup work. The visibility flags are read, and every use case is resolved and called, before anyone subscribes and before the parameters are saved. A failure there is thrown at whoever asks for the Completable instead of arriving as its error, and a second subscription reuses old values. An exception thrown while the header-language refresh is being started also fails a startup that has otherwise succeeded. Startup work should happen only on subscription, each step in its turn, and trouble with the header-language refresh should only be logged.

The chain reads as strictly sequential, but only the subscriptions are. The arguments of andThen are ordinary Kotlin expressions, so synchronizeColorPalette(), updateLanguages(), updateDefaultLanguage() and fetchMemberPromotion() are all called while invoke is still assembling the chain. At that point saveShowsItems has not run, because Completable.create holds it back until subscription. If any of these methods looks at local state when it is called, rather than when its result is subscribed, it sees the state from before the earlier steps.

The same applies to the inputs. The repository and the application are resolved at the top of invoke, and the list of ParameterImpl is built there too. Suppose the Completable is built while isShowTiers resolves to true, and the flag resolves to false by the time somebody subscribes. The present lines save "true" for IS_SHOW_TIERS, and every later subscription to that instance saves "true" again. When the list is built inside the create block, each subscription saves what the resources say at that moment, in this example "false".

Failures also go the wrong way. If updateLanguages() throws directly instead of returning a failing Completable, the exception leaves invoke and the subscriber's error handler never hears of it. I know that this object is handed to a provider binding for the startup Completable, so today such an exception surfaces at the point of injection. With the call inside Completable.defer, RxJava turns the exception into onError of the returned Completable. A caller can notice two things here: obtaining the Completable no longer throws for these reasons, and the parameters and the palette have already been handled when the languages step fails.

The second defect sits at the end of the chain. The comment on refreshHeaderLanguage says that its errors are only logged, and that holds for errors delivered to its subscriber. It does not hold for an exception thrown while resolving the use case or calling updateHeaderLangCode(), because no subscription exists yet. That exception escapes into the doOnComplete callback of the startup chain, and RxJava replaces the completion with an error. If updateHeaderLangCode() throws IllegalStateException("x"), startup therefore reports a failure although all of its own steps have succeeded. With the new catch, the log gets "Error refreshing the header language: java.lang.IllegalStateException: x" and startup completes.

For the steps I choose one Completable.defer per andThen rather than a single defer around the whole chain. A single outer defer would fix the eager work at build time and the stale flags, but all four use-case methods would still be called together at subscription, ahead of the save. Wrapping each step makes the call order match the order in which the chain reads. It also means that a step after a failed one is never resolved or called at all, whereas today its method has already been called by then.

The save step needs no defer, since Completable.create already runs its block once per subscription and passes a thrown exception to the emitter. I only move the repository lookup and the reading of the flags into that block. The list itself goes into a private function, readShowsItems, which resolves the application and returns the entries. Keys, order and the literal "true" for the basket stay as they are, so what is stored keeps its format. saveShowsItems keeps its signature, because it already takes the repository and the list as arguments.

For the header refresh I prefer a plain try/catch to another defer. What has to be covered is everything between resolving the use case and subscribing to it, and a catch around that stretch does so without depending on the reactive type that updateHeaderLangCode() returns. I reuse the existing message text, so both kinds of failure look alike in the log. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be reduced to a log line.

One consequence deserves care, and that is threading. Today all four use-case methods are called on the thread that runs invoke. Afterwards each one is called on the thread where the previous step completes, and the flags are read on the subscribing thread. The use cases probably only assemble a Completable when called, in which case this makes no difference. It still has to be checked that none of them needs the main thread at call time. The header refresh already starts from a completion callback, so work started that way is not new here.

Holding on to noArgBindingKodein inside the lambdas is not new either, since the doOnComplete callback already captures it and resolves from it later. The type of the object and the signature of invoke do not change, so the binding that uses it compiles as before. The comments that describe eager resolution would become false, so I rewrite them, and the file header now says that nothing happens before subscription.

A test should build the Completable with recording fakes and assert that nothing is resolved or called until it is subscribed. It should then hold back the save callback and check that synchronizeColorPalette() is called only after that callback fires. Another case should subscribe twice with a flag that changes in between and expect the second save to carry the new value. Two failure cases complete the picture: a throw from updateLanguages() must arrive as onError with updateDefaultLanguage() never called, and a throw from updateHeaderLangCode() must leave startup completed.

@@ -1,5 +1,6 @@
 /*
- * Builds the startup Completable from the injector. It turns boolean resource flags into
+ * Builds the startup Completable from the injector. Nothing is resolved, read or called until that
+ * Completable is subscribed. On each subscription it turns boolean resource flags into
  * feature-visibility parameters and saves them locally. It then runs the theme palette sync, the
  * language list update, the default language update and the member promotion fetch, one after
  * another. Once that chain completes, it fires a separately subscribed header-language refresh,
@@ -22,17 +23,15 @@
 import java.util.concurrent.TimeUnit
 
 internal object CloudStartupProvider : (NoArgBindingKodein) -> Completable {
-    override fun invoke(noArgBindingKodein: NoArgBindingKodein): Completable {
-
-        // Both dependencies are resolved eagerly when invoke runs, not when the returned
-        // Completable is subscribed.
-        val localRepository = noArgBindingKodein.kodein.Instance(LocalRepositoryTypeReference(), null)
+    // Reads the flags anew on every call, so each subscription to the startup Completable saves the
+    // values that the resources hold at that moment.
+    private fun readShowsItems(noArgBindingKodein: NoArgBindingKodein): List<ParameterImpl> {
         val application = noArgBindingKodein.kodein.Instance(ApplicationTypeReference(), null)
 
         // Each entry pairs a parameter key with a flag stored as the string "true" or "false" from
         // Boolean.toString; for example, isShowTiers set to false in resources yields "false". The
         // basket flag is the only value written as a literal instead of being read from resources.
-        val listOfParameters = listOf(
+        return listOf(
             ParameterImpl(Reward.IS_SHOW_REWARD, application.applicationContext.resources.getBoolean(R.bool.isShowReward).toString()),
             ParameterImpl(Reward.IS_SHOW_BASKET, "true"),
             ParameterImpl(TierDataContract.Tier.IS_SHOW_TIERS, application.applicationContext.resources.getBoolean(R.bool.isShowTiers).toString()),
@@ -46,16 +45,22 @@
             ParameterImpl(TierDataContract.Tier.IS_SHOW_MY_CARD, application.applicationContext.resources.getBoolean(R.bool.isShowMyCard).toString()),
             ParameterImpl(TierDataContract.Tier.IS_SHOW_GUEST, application.applicationContext.resources.getBoolean(R.bool.isShowGuest).toString()),
         )
+    }
 
-        // Completable.create delays the save until subscription, and the use-case methods in the
-        // andThen calls are invoked while the chain is built. Each step starts only after the
-        // previous one completes. An error in any step ends the chain, so the later steps and
-        // doOnComplete are skipped.
-        return Completable.create { emitter -> saveShowsItems(localRepository, listOfParameters, emitter) }
-            .andThen(noArgBindingKodein.kodein.Instance(ThemingUseCaseTypeReference(), null).synchronizeColorPalette())
-            .andThen(noArgBindingKodein.kodein.Instance(UpdateLanguagesUseCaseTypeReference(), null).updateLanguages())
-            .andThen(noArgBindingKodein.kodein.Instance(UpdateDefaultLanguageUseCaseTypeReference(), null).updateDefaultLanguage())
-            .andThen(noArgBindingKodein.kodein.Instance(MemberGetMemberUseCaseTypeReference(), null).fetchMemberPromotion())
+    override fun invoke(noArgBindingKodein: NoArgBindingKodein): Completable {
+        // Completable.create and Completable.defer run their blocks only when the step is
+        // subscribed, so each use case is resolved and called after the previous step completes.
+        // An error in any step, whether emitted or thrown while the step is being started, reaches
+        // the subscriber and ends the chain, so the later steps and doOnComplete are skipped.
+        return Completable
+            .create { emitter ->
+                val localRepository = noArgBindingKodein.kodein.Instance(LocalRepositoryTypeReference(), null)
+                saveShowsItems(localRepository, readShowsItems(noArgBindingKodein), emitter)
+            }
+            .andThen(Completable.defer { noArgBindingKodein.kodein.Instance(ThemingUseCaseTypeReference(), null).synchronizeColorPalette() })
+            .andThen(Completable.defer { noArgBindingKodein.kodein.Instance(UpdateLanguagesUseCaseTypeReference(), null).updateLanguages() })
+            .andThen(Completable.defer { noArgBindingKodein.kodein.Instance(UpdateDefaultLanguageUseCaseTypeReference(), null).updateDefaultLanguage() })
+            .andThen(Completable.defer { noArgBindingKodein.kodein.Instance(MemberGetMemberUseCaseTypeReference(), null).fetchMemberPromotion() })
             .doOnComplete { refreshHeaderLanguage(noArgBindingKodein) }
     }
 
@@ -71,13 +76,19 @@
      * finishes, and its errors are only logged.
      */
     private fun refreshHeaderLanguage(noArgBindingKodein: NoArgBindingKodein) {
-        val updateLanguageUseCase = noArgBindingKodein.kodein.Instance(UpdateLanguageUseCaseTypeReference(), null)
-        // The content model refresh is attached with doOnComplete, so it starts only if the header
-        // language update succeeds.
-        updateLanguageUseCase
-            .updateHeaderLangCode()
-            .doOnComplete { refreshContentModel(noArgBindingKodein) }
-            .subscribe({}, { ClmLogger.log("Error refreshing the header language: $it") })
+        // This runs inside doOnComplete of the startup chain, where a thrown exception would turn
+        // the completion into an error. Failures to start the refresh are therefore caught here.
+        try {
+            val updateLanguageUseCase = noArgBindingKodein.kodein.Instance(UpdateLanguageUseCaseTypeReference(), null)
+            // The content model refresh is attached with doOnComplete, so it starts only if the
+            // header language update succeeds.
+            updateLanguageUseCase
+                .updateHeaderLangCode()
+                .doOnComplete { refreshContentModel(noArgBindingKodein) }
+                .subscribe({}, { ClmLogger.log("Error refreshing the header language: $it") })
+        } catch (e: Exception) {
+            ClmLogger.log("Error refreshing the header language: $e")
+        }
     }
 
     // Waits briefly, then refreshes the content model and the point types dictionary.
